The application keeps a network-connected flag, but code that cares about connectivity can only read it at a moment of its own choosing and has no way to learn when it flips. Screens and services that must react to losing or regaining the network need to poll the flag instead. They should be able to subscribe and be told when the stored state actually changes, and be able to unsubscribe again.

Right now `networkConnected` is a plain field. `onCreate` fills it from `NetworkUtils.isNetworkConnected(this)`, and afterwards only `setNetworkConnected` changes it, which is a bare assignment. `isNetworkConnected` returns whatever was last stored. Whoever calls the setter, probably a connectivity receiver somewhere else in the app, updates the application-wide truth, but nobody downstream learns of it. A page that shows an offline banner, or a service that should retry once the network is back, has to call `isNetworkConnected` again and again, or guess when to check.

I want the application object, which already owns this flag, to act as the notification point too. It will keep a list of listeners, offer add and remove methods, and have `setNetworkConnected` tell each listener after the stored value changes. I could instead register a platform connectivity callback here in the application. That would create a second source of network state next to the existing setter, and the two could disagree. Hanging the notification on the setter keeps one path: whatever already feeds the flag also drives the listeners.

Notification fires only on a real transition. If the flag is true and `setNetworkConnected(false)` is called, today the field simply becomes false and nothing else happens. With the new code the field becomes false and every registered listener receives `onNetworkStateChanged(false)`. A second `setNetworkConnected(false)` right after still stores false today. Under the new lines it returns early, and listeners hear nothing, because receivers often deliver repeated broadcasts for the same state. The initial assignment in `onCreate` writes the field directly and notifies nobody. That is not guaranteed to be fine, since code handed the application earlier in `onCreate`, such as the background thread started there, may already have registered. The comment saying the flag changes only through `setNetworkConnected` after `onCreate` stays true.

The setter may run on a different thread from the one that registers listeners, and a listener may well remove itself from inside its own callback. So the list is a `CopyOnWriteArrayList`: iteration works on a snapshot, and removal during notification cannot throw. Its `addIfAbsent` also stops the same listener from being registered twice and called twice per change. A null listener is ignored on add. Callbacks run on whatever thread calls the setter, so listeners that touch views must post to the main thread themselves. The new listener type is a nested public interface so that callers can implement it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. `isNetworkConnected` and the setter's signature stay as they are, so existing callers compile and behave the same, apart from the new notifications.

A test should cover several cases. It should register a counting listener, toggle the flag from true to false and back, and expect two calls with false then true. It should call the setter twice with the same value and expect a single call. It should register the same listener twice and expect one call per change. Finally, it should check that a listener that removes itself inside its callback receives no later notifications.

@@ -28,6 +28,8 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import vendor.sdk.init.core.support.ThirdPartySdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApplication extends HiFrameworkApplication {
 
     /**
@@ -35,8 +37,34 @@
      */
     private boolean networkConnected;
 
+    /**
+     * Told about changes made through setNetworkConnected, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangeListener> networkStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    public void addOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        if (listener != null) {
+            networkStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        networkStateChangeListeners.remove(listener);
+    }
+
     public void setNetworkConnected(boolean networkConnected) {
+        if (this.networkConnected == networkConnected) {
+            return;
+        }
         this.networkConnected = networkConnected;
+        for (OnNetworkStateChangeListener listener : networkStateChangeListeners) {
+            listener.onNetworkStateChanged(networkConnected);
+        }
     }
 
     public boolean isNetworkConnected() {
